Creative.hasAssets gives wrong answers when a creative has more than one asset of the same type. It counts matching assets and compares that count with the number of requested types. So a creative with two assets of type 1 is taken to have types 1 and 2. A creative with assets of types 1, 2 and 2 is taken to lack what was asked for. Banner sections rely on this check before they show a creative's assets. It should answer one question only: does every requested type have at least one loaded asset? Assets of other types should not matter.

Today hasAssets walks the loaded assets and increments foundCount for each asset whose typeId is contained in neededAssetTypeIds. It returns true only when foundCount equals neededAssetTypeIds.size(). When assets is null it returns false, because the flag hasRequetedAssets stays at its initial false. This counts assets, not distinct types. The two only line up when every requested type has exactly one asset and the requested list has no repeats.

Take needed [1,2] with assets typed [1,1]. Both assets match, foundCount reaches 2, that equals the size 2, and the method returns true, although no asset of type 2 exists. Now take needed [1,2] with assets typed [1,2,2]. All three match, foundCount is 3, that is not 2, and the method returns false, although both types are present. The first case is a false positive and the second a false negative. Both come from the same cause.

The false positive is the one that matters more. BrandBannerSection gates on creative.hasAssets(assetTypeIds) before a banner item is built. The banner item then loops over creative.assets looking for a particular asset. If the check passes while a required type is missing, that item probably finds nothing to show, or works with an asset it did not expect. The false negative quietly hides creatives that carry an extra copy of a type, for example several images of one kind.

A repeated entry in the requested list misbehaves too. Needed [1,1] with a single asset of type 1 gives foundCount 1 against a size of 2, so the result is false. A caller listing a type twice plainly means "type 1 must be there". Treating the requested ids as a set fixes that as well.

The fix I want is to keep a set of the requested type ids that have not yet been matched. I strike each one off when an asset of that type shows up, and I return true when the set ends up empty. I build it as new HashSet<>(neededAssetTypeIds) and call remove(asset.typeId) for each asset. Set.remove takes an Object and compares with equals, the same comparison that List.contains does today. So whatever the declared type of typeId is, it is matched exactly as now, whether it is a primitive long that boxes to Long or a Long field. That matters: collecting the assets' own type ids into a Set<Long> would need typeId to be assignable to Long, and the matching would then depend on that field's declared type. The removal approach avoids that.

I also considered fixing only the counting. One option is to increment foundCount only the first time a type is seen, or to count the distinct matched types and compare them with the distinct size of the requested list. Both need two sets and the same equality reasoning, and they read worse than "what is still missing". The missing-set form also lets the loop stop as soon as nothing is missing, which is a small bonus for creatives with many assets.

The remaining edge cases stay as they are. If loadAssets has not been called, assets is null and the method still returns false, now through an early return instead of the flag. An empty requested list with loaded assets starts with an empty missing set and returns true, as the current comment promises. An empty requested list with assets still null returns false, as before. Assets whose type is not requested are simply not in the set, so removing them does nothing. That keeps the current rule that extra asset types do not matter, so [1,2,3] against [1,2] stays true.

Running the examples through the new lines: needed [1,2] with assets [1,1] leaves {2} in the set, so the result is false where it was true. Needed [1,2] with assets [1,2,2] empties the set after the second asset, so the result is true where it was false. Needed [1,2] with [1,2,3] is true both before and after. Needed [1,2] with [1] is false both before and after. Needed [1,1] with [1] becomes true.

The doc comment on hasAssets describes the counting rule and gives examples that only hold under it. It has to be rewritten to describe the per-type rule. It should keep the [1,2,3] and [1] examples, which still give the same results, and add the duplicate cases so the reason for the rule is on record. The sentences about the unloaded case and the empty list stay true and stay in. The class header comment says nothing about hasAssets, so it needs no change.

Two imports are needed, java.util.HashSet and java.util.Set. I place them in alphabetical order next to the existing java.util imports, matching how that block is already sorted. Nothing outside hasAssets changes. The signature, the parameter type List<Long> and the boolean result stay as they are, so BrandBannerSection's call still compiles and only gets the corrected answer. The other users of Creative read assets, the exhibitor, content and actions directly and are untouched.

A test should pin down the duplicate cases explicitly. Needed [1,2] against assets [1,1] must be false, needed [1,2] against [1,2,2] must be true, and needed [1,1] against [1] must be true. Next to those go the cases that already worked: [1,2] against [1,2,3] true, [1,2] against [1] false, an empty list against loaded assets true, and any list against a creative whose assets were never loaded false. Building Asset instances with just typeId set and assigning them to the public assets field is enough, with no database involved.

I keep the early return and a short comment above the loop explaining why ids are struck off rather than counted. The next reader should not be tempted back into a running total. The misspelled local flag goes away with the counting it served, and nothing else in the class referred to it.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Creative extends BaseCreative {
     /**
@@ -55,26 +57,27 @@
     }
 
     /**
-     * Counts loaded assets whose typeId is in the list and returns true only when that count
-     * equals the list's size. For needed [1,2], assets typed [1,2,3] give 2 and return true, while
-     * [1] gives 1 and returns false. If loadAssets has not been called, the result is false; an
-     * empty list with loaded assets returns true.
+     * Returns true when every type id in the list is matched by at least one loaded asset. Each
+     * needed type counts once, however many assets share it, and assets of other types are
+     * ignored. For needed [1,2], assets typed [1,2,3] or [1,2,2] return true, while [1] or [1,1]
+     * return false. If loadAssets has not been called, the result is false; an empty list with
+     * loaded assets returns true.
      */
     public boolean hasAssets(List<Long> neededAssetTypeIds) {
-        boolean hasRequetedAssets = false;
+        if (assets == null)
+            return false;
 
-        if (assets != null) {
-            int foundCount = 0;
-            for (Asset asset : assets) {
-                if (neededAssetTypeIds.contains(asset.typeId))
-                    foundCount += 1;
-            }
+        // Each needed type id is struck off once an asset of that type turns up, so several
+        // assets of one type cannot stand in for a type that is missing.
+        Set<Long> missingTypeIds = new HashSet<>(neededAssetTypeIds);
+        for (Asset asset : assets) {
+            if (missingTypeIds.isEmpty())
+                break;
 
-            if (foundCount == neededAssetTypeIds.size())
-                hasRequetedAssets = true;
+            missingTypeIds.remove(asset.typeId);
         }
 
-        return hasRequetedAssets;
+        return missingTypeIds.isEmpty();
     }
 
     public String getTargetUri() {
